Every tap on a share icon rebuilds the setup for all platforms, not only the one tapped. It decodes the icon, declares WeChat, Moments and QQ support again, creates new QZone, Sina and Tencent SSO handlers and builds four content objects. The screen also does this full build twice while it opens. The platform blocks repeat the same text and title lookups.

A share should rebuild only the chosen platform, plus the default text and image. Each platform should still be prepared once when the screen opens. The text, title, image and link each platform receives must stay the same.

Today updateShareContent takes no arguments and does the same work every time it runs. It decodes R.drawable.icon into a UMImage and sets it, with the current message, as the service's default image and text. It builds the target URL from UpdateState's account. Then it runs through every platform in turn: WeChat and WeChat Moments support with the app name as title, QQ support plus a QQShareContent, then a new QZoneSsoHandler with a QZoneShareContent, a new SinaSsoHandler with a SinaShareContent, and a new TencentWBSsoHandler with a TencentWbShareContent. Each content object is filled with the same four values and passed to setShareMedia.

shareTo calls this method before every directShare, which is how later edits reach the share. That means a tap on the Sina icon also rebuilds QQ, QZone and Tencent, and declares WeChat and Moments support again, although only Sina is used. onCreate calls the same method right after setText and setSelection, and once more just before ShareInfoTask starts. Since the message is set only before the first of these calls, the second one most likely repeats the same full build with the same text.

The repetition inside the method also makes it harder to read. messageEditText.getText().toString() is read five times and getResources().getString(R.string.app_name) six times, once per block. That makes it look as though each platform might get a different text or title, when all of them get the same values.

I want the method to take the platform it should build. A null argument means "all of them" for the one preparation in onCreate. Any given platform means "only this one" for shareTo. A small static helper, includesPlatform, answers whether a block applies: it is true when the request is null or equals the block's platform. Each platform block goes inside an if on that helper. The default image and text, the icon and the target URL stay outside the ifs, because every call needs them.

I keep one full build in onCreate on purpose instead of making everything lazy. Some platforms probably depend on each other inside the SDK. QZone, for example, may rely on the QQ support that is declared alongside it. Preparing everything once while the screen opens keeps the SDK in the same state it reaches today before the first tap. I also considered the opposite approach: configure everything once in onCreate and only update text at share time. The service comes from UMServiceFactory with the same descriptor as ShareBaseActivity, so its config is probably shared. Another screen could then replace a handler or a content object between our onCreate and a tap. Rebuilding the chosen platform right before directShare registers a handler bound to this activity again, and onActivityResult depends on that when it calls getSsoHandler with the request code. So I want the per-share rebuild, just narrowed to one platform.

I prefer one method with a nullable platform over two methods, one for all platforms and one for a single platform. With two methods, each platform's setup would live in two places or need its own helper, and the two would drift apart. With one method, each platform block exists once, wrapped in its condition.

WeChat has one icon in the layout, while the method declares both WeChat and Moments support. I put both declarations under the WEIXIN condition, with a comment that Moments has no icon of its own. A WeChat tap then refreshes both. That matches today, where both are always refreshed. No other SHARE_MEDIA value is ever passed by onClick, so an unmatched platform gets only the default text and image.

Inside the method, the message and the title are read once into two final locals, message and title, and every block uses them. The WeChat titles, the Moments title, the QQ, QZone, Sina and Tencent titles, and all content texts still come from the same two sources read in the same call. The value each platform receives does not change.

The existing comments need matching updates. The Javadoc above the method says it runs in onCreate and again before each share. It now has to explain the null case and the per-platform case. The comment about SSO handlers says they are registered for QZone, Sina and Tencent and later looked up by onActivityResult. That stays true, but I add that all three are registered during the full build and the chosen one again before its share. The note in the QQ block says setShareMedia is called once for each platform type, which becomes "each platform type that is built".

Take account "abc" and the message "hello". Under the present code, a tap on the QZone icon decodes the icon and sets "hello" as the default text. It declares three platforms: WeChat, Moments and QQ. It creates three SSO handlers and four content objects, each with "hello", the app name, the icon and the target URL ending in "/aabc". Under the new code, the same tap decodes the icon and sets "hello" as the default. It then creates one QZoneSsoHandler and one QZoneShareContent with "hello", the app name, the icon and the same URL. Nothing else is built.

A WeChat tap after editing the text to "hi" sets "hi" as the default text and declares WeChat and Moments support with the account-suffixed URL. It registers no handler and sets no share media, because the WeChat blocks never did either. Opening the screen now runs one full build instead of two. The second call disappears from just before ShareInfoTask starts, and the first becomes updateShareContent(null) right after setSelection.

There is one visible difference in the service state. After a Sina share, the QQ, QZone and Tencent content objects held by the service still carry the text from onCreate instead of the latest edit. Nothing in this screen shares through them without first rebuilding the chosen platform, so a share from here always carries the current text. If the service is indeed shared with ShareBaseActivity, that screen most likely sets its own content before sharing. That should be checked before relying on it.

The SINA and TENCENT blocks register a new handler each time they run, as before. The QQ block still registers no SSO handler. For QQ, only supportQQPlatform and the content object are refreshed, which matches what the QQ block does now. The WeChat icon is hidden unless the package name is exactly "com.velrevex", but the full build in onCreate still prepares WeChat, as it does today.

A test should pin down several behaviours. onCreate builds every platform exactly once. shareTo with SHARE_MEDIA.SINA registers exactly one SinaSsoHandler and sets exactly one SinaShareContent, and that content carries the text typed after onCreate. shareTo with SHARE_MEDIA.WEIXIN refreshes the default content and both WeChat declarations and touches no content object. includesPlatform returns true for a null request and for an equal platform, and false for any other pair. The target URL and title should be checked to be unchanged for the same account.

@@ -63,10 +63,12 @@
 	}
 
 	/**
-	 * Builds the share content from the current text; it is called in onCreate and again before
-	 * each share, so later edits are picked up.
-	 */
-	private void updateShareContent() {
+	 * Builds the share content from the current text. onCreate passes null, which prepares every
+	 * platform once so all icons are ready; shareTo passes the chosen platform, so only that one
+	 * is rebuilt before each share and later edits are still picked up. The default text and
+	 * image are refreshed in both cases.
+	 */
+	private void updateShareContent(SHARE_MEDIA platform) {
 		UMImage image = new UMImage(this, BitmapFactory.decodeResource(
 				getResources(), R.drawable.icon));
 
@@ -74,84 +76,105 @@
 		 * 默认分享图片与内容
 		 */
 		socialService.setShareImage(image);
-		socialService
-				.setShareContent(messageEditText.getText().toString());
+		final String message = messageEditText.getText().toString();
+		final String title = getResources().getString(R.string.app_name);
+		socialService.setShareContent(message);
 
 		// targetUrl uses the same address and account suffix as the link in the message template,
 		// so the text and the attached link agree.
 		final String targetUrl = "http://wap.voiceapp.example/a"
 				+ UpdateState.getInstance().account;
-		/**
-		 * 微信分享
-		 */
-		socialService.getConfig().supportWXPlatform(this, "YOUR_WECHAT_APP_ID",targetUrl).setWXTitle(getResources().getString(R.string.app_name));
-
-		/**
-		 * 微信朋友圈分享
-		 */
-		
-		socialService.getConfig().supportWXCirclePlatform(this,
-				 "YOUR_WECHAT_APP_ID", targetUrl).setCircleTitle(getResources().getString(R.string.app_name));
-
-		
-		
-		/**
-		 * QQ
-		 */
-		socialService.getConfig().supportQQPlatform(this,
-				 "YOUR_QQ_APP_ID", targetUrl);
-		// Each platform-specific content object gets the same text, title, image and target URL,
-		// and setShareMedia is called once for each platform type.
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent
-				.setShareContent(messageEditText.getText().toString());
-		qqShareContent.setTitle(getResources().getString(R.string.app_name));
-		qqShareContent.setShareImage(image);
-		qqShareContent.setTargetUrl(targetUrl);
-		socialService.setShareMedia(qqShareContent);
-
-		
-		// SSO handlers are registered for QZone, Sina and Tencent; onActivityResult later looks
+		if (includesPlatform(platform, SHARE_MEDIA.WEIXIN)) {
+			/**
+			 * 微信分享
+			 */
+			socialService.getConfig().supportWXPlatform(this, "YOUR_WECHAT_APP_ID",targetUrl).setWXTitle(title);
+
+			/**
+			 * 微信朋友圈分享
+			 */
+			// Moments has no icon of its own, so it is prepared together with WeChat.
+		
+			socialService.getConfig().supportWXCirclePlatform(this,
+					 "YOUR_WECHAT_APP_ID", targetUrl).setCircleTitle(title);
+		}
+
+		
+		
+		if (includesPlatform(platform, SHARE_MEDIA.QQ)) {
+			/**
+			 * QQ
+			 */
+			socialService.getConfig().supportQQPlatform(this,
+					 "YOUR_QQ_APP_ID", targetUrl);
+			// Each platform-specific content object gets the same text, title, image and target URL,
+			// and setShareMedia is called once for each platform type that is built.
+			QQShareContent qqShareContent = new QQShareContent();
+			qqShareContent.setShareContent(message);
+			qqShareContent.setTitle(title);
+			qqShareContent.setShareImage(image);
+			qqShareContent.setTargetUrl(targetUrl);
+			socialService.setShareMedia(qqShareContent);
+		}
+
+		
+		// SSO handlers are registered for QZone, Sina and Tencent when all platforms are prepared,
+		// and the chosen one is registered again before its share; onActivityResult later looks
 		// them up by request code to finish authorization.
-		socialService.getConfig().setSsoHandler(
-				new QZoneSsoHandler(this, "YOUR_QQ_APP_ID"));
-		QZoneShareContent shareContent = new QZoneShareContent();
-		shareContent
-				.setShareContent(messageEditText.getText().toString());
-		shareContent.setTitle(getResources().getString(R.string.app_name));
-		shareContent.setShareImage(image);
-		shareContent.setTargetUrl(targetUrl);
-		socialService.setShareMedia(shareContent);   
-
-		
-		
-		socialService.getConfig().setSsoHandler(
-				new SinaSsoHandler());
-		SinaShareContent sinaShareContent = new SinaShareContent();
-		sinaShareContent.setShareContent(messageEditText.getText().toString());
-		sinaShareContent.setTitle(getResources().getString(R.string.app_name));
-		sinaShareContent.setShareImage(image);
-		sinaShareContent.setTargetUrl(targetUrl);
-		socialService.setShareMedia(sinaShareContent);
-		
-		
-		/**
-		 * 腾讯微博
-		 */
-		socialService.getConfig().setSsoHandler(
-				new TencentWBSsoHandler());
-		TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
-		tencentWbShareContent.setShareContent(messageEditText.getText().toString());
-		tencentWbShareContent.setTitle(getResources().getString(R.string.app_name));
-		tencentWbShareContent.setShareImage(image);
-		tencentWbShareContent.setTargetUrl(targetUrl);
-		socialService.setShareMedia(tencentWbShareContent);
-		
-	
+		if (includesPlatform(platform, SHARE_MEDIA.QZONE)) {
+			socialService.getConfig().setSsoHandler(
+					new QZoneSsoHandler(this, "YOUR_QQ_APP_ID"));
+			QZoneShareContent shareContent = new QZoneShareContent();
+			shareContent.setShareContent(message);
+			shareContent.setTitle(title);
+			shareContent.setShareImage(image);
+			shareContent.setTargetUrl(targetUrl);
+			socialService.setShareMedia(shareContent);
+		}
+
+		
+		
+		if (includesPlatform(platform, SHARE_MEDIA.SINA)) {
+			socialService.getConfig().setSsoHandler(
+					new SinaSsoHandler());
+			SinaShareContent sinaShareContent = new SinaShareContent();
+			sinaShareContent.setShareContent(message);
+			sinaShareContent.setTitle(title);
+			sinaShareContent.setShareImage(image);
+			sinaShareContent.setTargetUrl(targetUrl);
+			socialService.setShareMedia(sinaShareContent);
+		}
+		
+		
+		if (includesPlatform(platform, SHARE_MEDIA.TENCENT)) {
+			/**
+			 * 腾讯微博
+			 */
+			socialService.getConfig().setSsoHandler(
+					new TencentWBSsoHandler());
+			TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
+			tencentWbShareContent.setShareContent(message);
+			tencentWbShareContent.setTitle(title);
+			tencentWbShareContent.setShareImage(image);
+			tencentWbShareContent.setTargetUrl(targetUrl);
+			socialService.setShareMedia(tencentWbShareContent);
+		}
+		
+	
+	}
+
+	/**
+	 * Tells whether updateShareContent has to build the candidate platform: every platform when
+	 * requested is null, otherwise only the requested one.
+	 */
+	private static boolean includesPlatform(SHARE_MEDIA requested, SHARE_MEDIA candidate) {
+		return requested == null || requested == candidate;
 	}
 
 	private void shareTo(SHARE_MEDIA platform) {
-		updateShareContent();
+		// Only the chosen platform is rebuilt, together with the default text and image, so the
+		// share still carries the latest edits.
+		updateShareContent(platform);
 		// ShareCallback is given the platform so the result handling knows which one was used.
 		socialService.directShare(this, platform,
 				new ShareCallback(this, platform));
@@ -223,7 +246,8 @@
 		messageEditText.addTextChangedListener(textWatcher);
 		messageEditText.setText(messageText);
 		messageEditText.setSelection(messageText.length());
-		updateShareContent();
+		// Prepares every platform once; each share later refreshes only its own platform.
+		updateShareContent(null);
 		
 		// The WeChat icon shows only when the package name is exactly "com.velrevex".
 		if(!"com.velrevex".equals(getPackageName())){
@@ -254,8 +278,6 @@
 		// An empty string is passed on when no "share" preference exists.
 		String dateString = preferences.getString("share", "");
 		
-		updateShareContent();
-
 		new ShareInfoTask(this, position, dateString).execute();
 
 	}
